The notification list loses or repeats rows when requests overlap or fail. Pulling up before the first page has arrived can leave only the second page in the list, and a failed refresh makes the next pull-up fetch rows already shown. Rows also repeat when new notifications shift the pages, and a reply without a body never ends the loading indicator. The list should stay in order and free of repeats: outdated replies are ignored silently, pulling up does nothing until the first page is there, and marking everything read always reloads, even during another load.

The list is driven by two fields that every request shares: startIndex, the offset, and isLoadMore, which says what to do with an answer. Both are written when a request starts and read when some answer comes back. That holds only as long as one request is on its way at a time, and nothing in this screen guarantees it.

The easiest way to break it is the first load. initViewsAndEvents calls informList directly, without putting the refresh layout into a refreshing state, so the user can probably pull up while that request is still out. onLoadMore then sets isLoadMore to true, moves startIndex from 0 to 10 and sends a second request.

Take notifications 1 to 10 on the first page and 11 to 20 on the second. The first answer arrives, finds isLoadMore true, is appended and clears the flag. The second answer then finds the flag false, takes the refresh branch and calls setNewData, so the list shows only 11 to 20. The next pull-up asks for offset 20, and rows 1 to 10 are gone until the user refreshes.

Failure has its own version of this. onRefresh sets startIndex to 0 before anything is known about the outcome, and only a failed load-more is rolled back. With 30 rows loaded startIndex is 20; a refresh that fails leaves those rows on screen with startIndex at 0, and the next pull-up asks for offset 10 and appends rows 11 to 20 a second time. If the very first load fails, the next pull-up asks for offset 10 as well and skips the first page.

I considered keeping the shared flag and resetting it in onRefresh, which is the smallest repair the code suggests. It does not help, because the flag would still describe the latest gesture and not the request whose answer is being handled. The kind and the offset have to travel with the request, so informList takes them as parameters and its callbacks capture them.

The offset then no longer needs a rollback. nextIndex is assigned only in informListSuccess, as the request's own offset plus pageSize, so no failure can disturb it. In the failed refresh above it stays at 30, and the next pull-up asks for 30. I keep stepping by pageSize and not by the number of rows received, so the offsets sent remain 0, 10, 20 as the server sees them today.

Carrying the kind is not enough when a new first page overtakes something older. Each first-page request therefore raises listVersion, and each request remembers the number it started under. acceptAnswer compares the two and turns away an answer from an earlier list, whether it succeeded or failed. A failure message for a request that has already been replaced would only confuse, so that stays silent too.

The indicators need care here. An outdated load-more still owns the footer, so acceptAnswer closes it even though the rows are dropped; otherwise the footer would keep spinning. An outdated first page must not close the header, because a newer first page is on its way and ends the header itself.

A pull-up during a first-page load is a different matter, since it has no list to extend. I could queue it until the page arrives, but that adds state for a gesture the user can simply repeat. loadNextPage closes the footer and sends nothing. In the first example the list then shows 1 to 10, nextIndex is 10, and the next pull-up brings 11 to 20. firstPageLoading is cleared only by the answer to the latest first page, successful or not, so load-more cannot stay blocked by a failure.

Offsets also drift when the server gains rows between pages. If three notifications arrive after the first page is loaded, the request at offset 10 returns three rows that are already on screen, assuming newest comes first, and today all ten are appended. I keep the ids of the rows in the list and leave out repeats on append, so seven are added. The short-page check still counts what the server sent: ten is not less than ten, so further loading stays on. A row without an id cannot be compared and is always kept.

If a whole page turns out to be repeats, that pull-up adds nothing visible, but nextIndex still moves, so the next one gets further. Fetching again automatically would be smoother, but it could chain requests without a gesture behind them, so I leave it out.

Two kinds of thin answer have to end the request properly. A null result today does nothing at all: the indicator is never finished, and after a load-more the flag stays true. It now leaves the list as it is and closes the indicator. A reply whose list is missing would fail at data.size() in the load-more branch; I treat it as an empty page, which ends loading there and shows an empty list on refresh.

Marking everything read relies on autoRefresh to reload. The layout turns that call down when it is already busy, for instance with a load-more, and then the old read flags stay on screen. autoRefresh reports whether it took the call, so when it does not, readAll asks for the first page directly. The version number makes this safe: the load-more it overtakes is dropped when it answers, and its footer is closed.

MessageFragment opens this screen through toActivity, which needs no different call, and the screen still begins by asking for ten rows at offset 0. Tests should hold back answers and release them out of order: a pull-up before the first page sends no request, a refresh failing after 30 rows is followed by a request at 30, three repeated rows out of ten add seven, and an outdated answer changes neither the rows nor the next offset. A null body on either kind of request should leave the list alone and still allow the next pull-up.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notifications as a paged list that can be refreshed by pulling down and
- * extended by pulling up. informList asks the server for one page and its callbacks either replace
- * the adapter data or append to it, depending on the shared isLoadMore flag. The startIndex offset
- * is moved forward before a load-more request and moved back if that request fails. Tapping an
+ * extended by pulling up. Each informList request carries its own offset and its own kind, so its
+ * callbacks know whether to replace the adapter data or append to it. A new first page makes all
+ * earlier requests outdated, and nextIndex moves only when a page has arrived. Tapping an
  * item marks it read on the device and on the server, then opens a screen chosen by the
  * notification type. The header's right button marks all notifications read and then reloads the
  * list from the first page.
@@ -36,7 +36,10 @@
 import com.tellerex.yyblib.util.GsonUtil;
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -49,16 +52,24 @@
     RecyclerView recyclerView;
     private InformAdapter adapter;
     /**
-     * Offset of the page being requested. Refresh sets it to 0, load-more adds pageSize to it, and
-     * a failed load-more subtracts pageSize again.
-     */
-    private int startIndex = 0;
+     * Offset of the next page to append. It moves only when a page has arrived, so a failed
+     * request of either kind leaves it alone.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
     /**
-     * Set only in onLoadMore and cleared when that request ends. It tells the shared callbacks
-     * whether the result should be appended or should replace the list.
-     */
-    private boolean isLoadMore;
+     * Number of the latest first-page request. Every request remembers the number it started
+     * under, and its answer is outdated once the two differ.
+     */
+    private int listVersion;
+    /**
+     * True while the latest first page is on its way. Load-more is turned down meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Ids of the notifications in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * The activity starts only when ClickUtils.isFastClick() returns true.
@@ -86,9 +97,8 @@
         adapter.setEmptyView(initEmptyView());
         recyclerView.setAdapter(adapter);
         setListener();
-        // The first load runs with isLoadMore false, so its result replaces the adapter data and
-        // ends the refresh state.
-        informList(startIndex, pageSize);
+        // The layout shows no refresh state for this load, so the user can pull while it runs.
+        loadFirstPage();
     }
 
     /**
@@ -98,19 +108,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Example: with pageSize 10, the offsets go 0, 10, 20. If a load fails at 20, the
-                // failure callback puts the offset back to 10.
-                startIndex += pageSize;
-                informList(startIndex, pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at offset 0 and leaves isLoadMore unchanged, so the
-                // result goes through the replace branch.
-                startIndex = 0;
-                informList(startIndex, pageSize);
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,36 +148,54 @@
         });
     }
 
-    private void informList(int startIndex, int pageTotal) {
+    /**
+     * Asks for the newest page. Every request still on its way is outdated from here on.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        firstPageLoading = true;
+        informList(0, false);
+    }
+
+    /**
+     * Asks for the page after the ones already in the list. With pageSize 10, the offsets go
+     * 10, 20, 30, and a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The coming first page replaces the list, so there is nothing to append to yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        informList(nextIndex, true);
+    }
+
+    private void informList(int startIndex, boolean loadMore) {
+        int version = listVersion;
         // The second argument is the page size, so each request asks for pageSize items starting
         // at startIndex.
-        HttpManager.getInstance(mContext).informList(startIndex, pageTotal, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).informList(startIndex, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // Callbacks can arrive after the activity is destroyed, so the views are touched
                 // only while isDestroy is false.
-                if (!isDestroy) {
+                if (!isDestroy && acceptAnswer(version, loadMore)) {
                     if (result != null) {
                         InformModel model = GsonUtil.getGson().fromJson(result, InformModel.class);
-                        informListSuccess(model.getData());
+                        informListSuccess(model.getData(), startIndex, loadMore);
+                    } else {
+                        // Without a body the list stays as it is, but the request has ended.
+                        finishIndicator(loadMore);
                     }
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (!isDestroy) {
-                    if (isLoadMore) {
-                        // 加载失败，回退页码
-                        isLoadMore = false;
-                        // InformActivity.this is needed because the parameter startIndex hides the
-                        // field. Only the field is rolled back, so the next load-more asks for the
-                        // same page again.
-                        InformActivity.this.startIndex -= pageSize;
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                if (!isDestroy && acceptAnswer(version, loadMore)) {
+                    // nextIndex has not moved, so the next load-more continues after the rows
+                    // that are still in the list.
+                    finishIndicator(loadMore);
                     showMessage(errorMsg);
                     initEmptyText(errCode);
                 }
@@ -182,9 +203,55 @@
         });
     }
 
-    private void informListSuccess(List<InformModel.Notification> data) {
-        if (isLoadMore) {//加载更多
-            isLoadMore = false;
+    /**
+     * Tells whether an answer may still touch the list. An answer from before the latest
+     * first-page request may not.
+     */
+    private boolean acceptAnswer(int version, boolean loadMore) {
+        if (version != listVersion) {
+            // The footer belongs to the outdated load-more alone, so it is closed here. The header
+            // is left to the newer first page.
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (!loadMore) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and remembers their ids. New notifications
+     * push older ones to higher offsets, so a later page can repeat rows of an earlier one.
+     */
+    private List<InformModel.Notification> withoutShown(List<InformModel.Notification> data) {
+        List<InformModel.Notification> rows = new ArrayList<>();
+        for (InformModel.Notification notification : data) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (notification.getId() == null || shownIds.add(notification.getId())) {
+                rows.add(notification);
+            }
+        }
+        return rows;
+    }
+
+    private void informListSuccess(List<InformModel.Notification> data, int startIndex, boolean loadMore) {
+        if (data == null) {
+            // A missing list counts as an empty page.
+            data = new ArrayList<>();
+        }
+        nextIndex = startIndex + pageSize;
+        if (loadMore) {//加载更多
             // A short page means the server has nothing more. For example, 7 items against a
             // pageSize of 10 turns off further loading, while exactly 10 keeps it on.
             if (data.size() < pageSize) {//没有更多数据
@@ -192,10 +259,15 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(data);
+            // The check above counts what the server sent, so repeats are left out only now.
+            adapter.addData(withoutShown(data));
         } else {//刷新
             // Replacing the data lets a refresh drop items from earlier pages. The adapter's empty
             // view appears if the list comes back empty.
+            shownIds.clear();
+            for (InformModel.Notification notification : data) {
+                shownIds.add(notification.getId());
+            }
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
@@ -220,9 +292,12 @@
             public void onReqSuccess(String result) {
                 if (!isDestroy && refreshLayout != null) {
                     // autoRefresh puts the layout into the refresh state, which calls onRefresh
-                    // above. That reloads from offset 0, so the read flags come fresh from the
-                    // server.
-                    refreshLayout.autoRefresh();
+                    // above. A layout busy with another load turns the call down, and then the
+                    // first page is requested directly. Either way the read flags come fresh from
+                    // the server.
+                    if (!refreshLayout.autoRefresh()) {
+                        loadFirstPage();
+                    }
                     closeLoadingDialog();
                 }
             }
